Saving a clan's name and address only reports that the save worked. The info listener still holds what was loaded before, so a screen keeps showing old details unless it starts another load itself. Callers should be able to ask for a save that, once it succeeds, delivers fresh clan info to the info listener. Plain saves must behave as they do now.

Today updateClanInfo hands the name and address to saveClanData and registers a SaveCallback whose onSuccess does one thing: it calls updateListener.onSuccess() if a listener is set. That method carries no data, and nothing goes to the info listener. A screen that shows clan details therefore learns that the save worked but not what the clan looks like now. It has to remember the clan id and start a load from its own success handler, and every screen that edits clan info would have to repeat that.

I want the presenter to chain the two steps, since it already owns both. The reload goes through loadClanInfo, so the reply takes the usual road through ClanDataHelper.parseClanInfo to the info listener. The other option is to build the new details from the name and address just saved, but that would bypass the parser and miss anything the server adjusts. It has to be a separate public method, because ClanAlbumActivity already calls updateClanInfo with two arguments and should not suddenly receive an extra onInfo. I also prefer taking the clan id as an argument to remembering the last one loaded: a save can happen before any load, and a remembered id could belong to another clan.

Both public methods share one private method that takes an optional Runnable. updateClanInfo passes null, and the new method passes a call to loadClanInfo. The order on success matters: the update listener hears first, then the reload starts, so a screen can close its progress display before fresh data arrives. The reload must also run when no update listener is set, so it gets its own check. On failure nothing is reloaded, because the Runnable is only touched in onSuccess.

Take name "Clan A" and address "12 Hill Road". Under the present lines, a successful save gives one updateListener.onSuccess() and no load. With updateClanInfo that stays the same. With updateAndReloadClanInfo("7", "Clan A", "12 Hill Road"), the same two values reach saveClanData, the update listener gets onSuccess(), and then loadClanInfo("7") runs. If the manager has already been cleared by release, neither method saves anything, as now. If the listener calls release from inside onSuccess, the reload should quietly do nothing, provided loadClanInfo checks the manager as the save does; that is worth confirming. Two saves in quick succession probably share a single callback slot in the manager, so the later call would decide whether a reload follows.

A test with a stand-in manager should pin down four things: a plain save never triggers a load, a successful save with reload queries the given id after the update listener is told, the reload happens even without an update listener, and an error triggers no load. The comment at the top describes what each method does, so it needs a sentence about the new one.

@@ -1,8 +1,10 @@
 /*
  * Reads and saves clan information through PersonInfoManager. loadClanInfo sends the raw reply to
  * ClanDataHelper.parseClanInfo and passes the result to the info listener. updateClanInfo saves a
- * name and address and reports success or failure to the separate update listener. release clears
- * only the manager, so both listeners stay set.
+ * name and address and reports success or failure to the separate update listener.
+ * updateAndReloadClanInfo does the same and, after a successful save, loads the clan again so the
+ * info listener receives the stored data. release clears only the manager, so both listeners stay
+ * set.
  */
 package app.clan.presenter;
 
@@ -63,12 +65,30 @@
      * onto the update listener's onSuccess and onFailure.
      */
     public void updateClanInfo(String name, String address) {
+        saveClanInfo(name, address, null);
+    }
+
+    /**
+     * Saves like updateClanInfo and, once the save has succeeded, loads clanId again so that the
+     * info listener gets the stored data. The update listener is told first. A failed save
+     * reloads nothing.
+     */
+    public void updateAndReloadClanInfo(String clanId, String name, String address) {
+        saveClanInfo(name, address, () -> loadClanInfo(clanId));
+    }
+
+    /**
+     * afterSuccess may be null. It runs after the update listener's onSuccess, and also when no
+     * update listener is set.
+     */
+    private void saveClanInfo(String name, String address, Runnable afterSuccess) {
         if (repository != null) {
             repository.saveClanData(name, address);
             repository.setSaveCallback(new PersonInfoManager.SaveCallback() {
                 @Override
                 public void onSuccess() {
                     if (updateListener != null) updateListener.onSuccess();
+                    if (afterSuccess != null) afterSuccess.run();
                 }
 
                 @Override
